The shared test helpers can only send one gesture, a tap in the middle of a view. Tests therefore cannot check what the app does on a press and hold, or on a swipe across a view, without building touch events by hand and getting their timing right each time. Please let tests perform both gestures as simply as a tap. The looper's clock should move on during them as under a real finger, and a swipe too long to fit in the view should fail clearly. Existing taps and waits must behave exactly as they do now.

The only touch helper here is tap. It loops over ACTION_DOWN and ACTION_UP, obtains an event for each at the centre of the view, dispatches it, recycles it and finally idles the main looper. That is enough for click handlers. It cannot express anything that depends on how long the finger stays down or where it travels, and those are exactly what separates a long press and a swipe from a tap.

The cause lies in the two zeros passed to MotionEvent.obtain. Down time and event time are both 0, and nothing happens between the two events, so the finger lands and leaves at the same instant. A view that posts a delayed check for a long press has that check cancelled by the up before it can fire. There is also no ACTION_MOVE at all, so nothing that follows a drag has anything to follow.

One option is to give tap a hold duration and an end point. I decide against it, because a tap that lasts or travels is no longer a tap, and a call with several optional numbers reads badly in a test. Two separately named helpers, longPress and swipe, say what the finger does. The name and parameters of tap stay as they are, so existing calls compile unchanged.

All three gestures need the same small piece of work: obtain an event, dispatch it, return it to the pool. I move that into a private sendTouch, which takes the coordinates and both times. The remark about pooled objects goes with it. tap then passes the centre and zeros as before, so a 200x80 view still receives its down and up at (100, 40) with both times at 0, followed by the same idle call.

I keep the zeros in tap on purpose. Real times there would be tidier, but code under test that compares event times could then behave differently, and the request is for taps to stay put. The new gestures cannot share that shortcut. The platform's gesture detector schedules its long-press message relative to the down time. If the looper clock stands at 1000 ms and the event claims to have landed at 0, the hold is measured from the wrong moment. longPress therefore reads SystemClock.uptimeMillis() before the down, and in this example both times of that event are 1000.

Holding means moving the looper's fake clock, not sleeping. waitUntil already does this with idleFor and a Duration of 20 ms, so I put that call behind a private idleFor taking milliseconds and use it in all three places. The wait still advances 20 ms per round and checks its condition afterwards. A long press costs almost no real time, and it does not depend on how busy the machine is.

The length of the hold needs some care. A pressable view inside a scrolling parent first waits to see whether the touch is the start of a scroll, and only then begins to count towards a long press. I add the tap timeout to the long-press timeout, both taken from ViewConfiguration, so the hold covers either arrangement. Using the platform's values also avoids a fixed number that could be too short on another SDK level. The up event keeps the original down time and carries the later clock reading as its event time.

For swipe, the caller gives the distance as dx and dy in pixels, with negative values meaning left and up. I centre the path on the view, which avoids asking every test for start coordinates. On a 200x80 view, swipe(view, -100f, 0f) starts at (150, 40) and ends at (50, 40). Today the nearest thing on offer is a tap, which sends a down and an up at (100, 40) and no movement whatever.

The movement is split into ten moves, with the clock advanced by 10 ms before each. In the example the x values run 140, 130 and so on down to 50, and the up arrives at 50 with an event time 100 ms after the down. One big jump would be simpler, but a scrolling container usually spends its first move on passing the touch slop and needs later ones to drag. Distinct event times also give velocity tracking something to measure.

A path longer than the view would start or end outside it, and a parent might then hand the touch to a different child or to none, which is a confusing way for a test to fail. I therefore require each distance to be strictly smaller than the matching dimension. A width of 200 allows -199 but refuses -200, since that path would land on the right edge, which already lies outside the view. The same check refuses a view that has not been laid out, because its size is zero. The message gives both the distance and the view's size.

Two limits belong in the documentation. A long press only works on a view attached to a window, because a detached view's delayed posts do not run. A swipe ends with idle, which runs what is already due and does not advance the clock, so a fling or a page settling afterwards may still be under way. Callers should follow with waitUntil in that case. Guessing an animation length inside swipe would be wrong for some views and wasteful for others. The summary at the top also has to change, since it speaks only of taps.

A test should pin down a few things. An attached view with a long-click listener should see it called once by longPress and not by tap, both on its own and inside a scrolling parent. A recording touch listener on a 200x80 view should see one down, ten moves and one up for the example swipe, with the coordinates above and one shared down time. A swipe of exactly the view's width should throw IllegalArgumentException before any event is sent.

@@ -1,10 +1,10 @@
 /*
  * Shared Robolectric helpers for the app's tests. One group resets process-wide state so each test
  * starts from its own storage: the media provider registration, the document database singleton
- * and FileProvider's root cache. The other group drives the main looper, sends taps and checks how
- * text is laid out. The two reset helpers reach private static fields by reflection, so they
- * depend on those exact field names. waitUntil and tap both idle the main looper, so posted work
- * and UI updates land before the caller asserts.
+ * and FileProvider's root cache. The other group drives the main looper, sends taps, long presses
+ * and swipes, and checks how text is laid out. The two reset helpers reach private static fields by
+ * reflection, so they depend on those exact field names. waitUntil and the gesture helpers all idle
+ * the main looper, so posted work and UI updates that are due land before the caller asserts.
  */
 package com.mirorix.documentreader.pdfreader
 
@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
@@ -59,13 +61,18 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Advances the main looper's fake clock by [millis] and runs every task that falls due on the way.
+ */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Idles the main looper until [done] holds, while background work (IO dispatcher, Room, camera frames) runs. */
 fun waitUntil(done: () -> Boolean) {
     // Each of up to 300 rounds advances fake looper time by 20 ms and sleeps 20 ms of real time,
     // so the wait gives up after about 6 s of each. The fake advance lets delayed posts fire, and
     // the real sleep gives background threads time to finish.
     repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleFor(20)
         // done is checked after idling, so results posted back to the main thread are already
         // visible.
         if (done()) return
@@ -74,17 +81,62 @@
     throw AssertionError("timed out")
 }
 
+/** Dispatches one touch event to [view] at ([x], [y]) in its own coordinates; [downTime] is when the finger landed. */
+private fun sendTouch(view: View, action: Int, x: Float, y: Float, downTime: Long, eventTime: Long) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    view.dispatchTouchEvent(event)
+    // MotionEvent.obtain hands out pooled objects, so each one goes back after dispatch.
+    event.recycle()
+}
+
 /** A tap as a finger gives it: down and up in the middle of the view (what the app's TouchFeedback reads). */
 fun tap(view: View) {
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Down time and event time are both 0, and the coordinates are the view's centre in its
         // own coordinates: a 200x80 view gets (100, 40).
-        val event = MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0)
-        view.dispatchTouchEvent(event)
-        // MotionEvent.obtain hands out pooled objects, so each one goes back after dispatch.
-        event.recycle()
+        sendTouch(view, action, view.width / 2f, view.height / 2f, downTime = 0, eventTime = 0)
     }
     // Lets click handlers that the view posted run before the caller asserts.
+    idle()
+}
+
+/**
+ * A long press in the middle of the view: down, held until the platform's long-press delay has passed, then up.
+ * The view must be attached to a window, or the delayed check that it posts never runs.
+ */
+fun longPress(view: View) {
+    val x = view.width / 2f
+    val y = view.height / 2f
+    // Gesture detectors count the hold from the down time, so it has to be the looper's present
+    // time, not 0.
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime)
+    // Inside a scrolling parent a view waits out the tap timeout first, so the hold covers both.
+    idleFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    sendTouch(view, MotionEvent.ACTION_UP, x, y, downTime, SystemClock.uptimeMillis())
+    idle()
+}
+
+/**
+ * A swipe by [dx] and [dy] px (negative is left and up), its path centred on the view and no longer than fits in it.
+ * A fling or settling animation may still run afterwards: follow up with [waitUntil].
+ */
+fun swipe(view: View, dx: Float, dy: Float) {
+    require(abs(dx) < view.width && abs(dy) < view.height) {
+        "a swipe by ($dx, $dy) does not fit in a ${view.width}x${view.height} view"
+    }
+    // A 200x80 view swiped by (-100, 0) gets a path from (150, 40) to (50, 40).
+    val startX = (view.width - dx) / 2f
+    val startY = (view.height - dy) / 2f
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(view, MotionEvent.ACTION_DOWN, startX, startY, downTime, downTime)
+    // Ten moves 10 ms apart: the first ones pass the touch slop, the rest drag at a steady speed.
+    for (step in 1..10) {
+        idleFor(10)
+        sendTouch(view, MotionEvent.ACTION_MOVE, startX + dx * step / 10, startY + dy * step / 10,
+            downTime, SystemClock.uptimeMillis())
+    }
+    sendTouch(view, MotionEvent.ACTION_UP, startX + dx, startY + dy, downTime, SystemClock.uptimeMillis())
     idle()
 }
 
